The magical stairs are harvested with an axe and sound like a wooden block, yet fire ignores them: flames never catch on them or spread across them. They should burn and pass fire along at the same rates as ordinary wooden stairs.

The CustomBlock constructor sets up the stairs as an axe-harvested block with `harvestTool(ToolType.AXE)`. It sets the sound type and hardness. Nothing in the class says how the block behaves in fire. Forge's default `getFlammability` and `getFireSpreadSpeed` defer to the fire block's own table. That table is probably filled only for vanilla blocks at startup, so a modded block that is never entered there gets 0 for both. A 0 flammability means a fire next to the stairs never burns them away. A 0 spread speed means fire never jumps onto them. A wooden-feeling staircase that is fireproof looks like an oversight in a build.

I could register the block in the fire block's flammability table from mod setup. That reaches into another block's internals and needs a setup hook this element does not have. It is simpler to override the two Forge hooks directly on CustomBlock, which is where the block's other behaviour lives. The block then carries its own fire values wherever it is used. I return 20 for flammability and 5 for spread speed. These are the values vanilla uses for wooden stairs and planks, so the block burns like its neighbours in a build.

The overrides ignore the state, position and face. Every stairs shape, half and facing burns the same way, as vanilla stairs do. Waterlogged stairs are not a concern, because fire cannot be placed in water. The hooks need three new imports: `Direction`, `BlockPos` and `IBlockReader`. Registration, drops, hardness and harvest settings stay as they are. A test should ask the default state for both values on any face and expect 20 and 5.

For example, a fire block placed beside the stairs currently asks for the stairs' spread speed and flammability and gets 0 and 0. The stairs never ignite and survive indefinitely. With the overrides the same query gives 5 and 20. Fire can spread onto the stairs, and they can burn away like oak stairs.

@@ -19,6 +19,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +57,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate as vanilla wooden stairs, so neighbouring fire can burn the block away.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate as vanilla wooden stairs, so fire can spread onto the block.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty superclass result is returned unchanged. Only an empty list is
 			// replaced by a single stack of this stairs block.
